Whether tapping a listing row opens its details depends only on the screen code, and just three fixed codes stay put. Let a screen show any kind of listing for browsing only, keeping its own code. Existing screens must behave as they do now.

In the click handler the only gate on openItemDetailsFragment is a comparison of screenType with 340000, 340001 and 340002. Any other code always opens the detail fragment. The same field also decides the view type, as its own comment says, so a screen that wants inert rows has to borrow one of those three codes and accept whatever layout comes with it. What is missing is a way to say "do not open details" that is separate from "which kind of listing is this".

I could add a fourth special code to the comparison, but that ties the two decisions together even more tightly and would need a new code for each kind of listing. A constructor parameter would disturb the places that build the adapter: one passes a screenType variable, the other HOT_DEALS_TYPE. A boolean field that starts as true, with a getter and setter in the manner of the existing isList pair, leaves both of those calls compiling and behaving as they do now.

The three codes keep their meaning: the new flag is joined to the existing condition with &&, so it can only switch opening off and never forces it on for 340000. The keyboard is still hidden on every tap, because that call comes before the condition. The flag is read inside onClick, so flipping it affects rows that are already bound, and the setter has no need to notify anything. The comment on screenType has to change too, since the code alone no longer settles what a tap does.

With screenType 3, a tap opens details under the present condition. It still does with the flag left alone, and does nothing beyond hiding the keyboard once the flag is false. With 340001, nothing opens in any case, even with the flag true. A test should pin down those cases, plus turning the flag off and on again after a row is bound, without a rebind.

@@ -41,10 +41,15 @@
     private ArrayList<Object> data;
     private Context context;
     /**
-     * Screen code chosen by the caller; it decides both the view type and whether a tap opens
-     * details (340000, 340001 and 340002 do not).
+     * Screen code chosen by the caller; it decides the view type, and 340000, 340001 and 340002
+     * never open details on a tap.
      */
     private int screenType;
+    /**
+     * False keeps taps from opening details whatever the screen code is; it is read when a row is
+     * tapped.
+     */
+    private boolean detailsEnabled = true;
     /**
      * True selects the list layouts and false the grid layouts; it is read again on every
      * getItemViewType call.
@@ -136,8 +141,8 @@
                 // nothing.
                 Helpers.hideSoftKeyboard((BaseActivity)context);
                 // Screen codes 340000, 340001 and 340002 still render rows, but tapping those rows
-                // does not open a detail fragment.
-                if((screenType != 340000) && (screenType != 340001) && (screenType != 340002))
+                // does not open a detail fragment; detailsEnabled can turn it off for other codes.
+                if(detailsEnabled && (screenType != 340000) && (screenType != 340001) && (screenType != 340002))
                 ((BaseActivity) context).openItemDetailsFragment(data.get(finalPosition), screenType);
             }
         });
@@ -216,6 +221,17 @@
         isList = list;
     }
 
+    public boolean isDetailsEnabled() {
+        return detailsEnabled;
+    }
+
+    /**
+     * Takes effect on the next tap, also for rows already bound, so no notification is needed.
+     */
+    public void setDetailsEnabled(boolean enabled) {
+        detailsEnabled = enabled;
+    }
+
     public ArrayList<Object> getData() {
         return data;
     }
